The playlist screen does not cope with a bad launch. If it is opened without any extras, setting up the feed addresses crashes. If the playlist id is missing, every address contains the word "null". Loading then starts anyway, and when setUrl was never called it starts with nothing at all. The user sees a progress dialog and then an empty list, with no explanation.

The screen should tell the user clearly that the playlist cannot be opened, and offer a way back. It should not pretend to load. A missing playlist name should not blank the header, and a missing default image id should not reach the adapter as 0.

Today setUrl reads both of its values straight through `activity.getIntent().getExtras()`. When the intent carries no extras at all, getExtras returns null, and the first line of setUrl throws a NullPointerException. When the extras exist but "PlayListID" is absent, getString returns null. String concatenation then turns that into the literal text "null". For such an intent, urls[0] becomes ".../playlists/null?v=2&max-results=50&start-index=1", and the other four follow the same pattern. Nothing downstream can tell these addresses apart from real ones.

The loading entry point has a matching gap. internetCheckAndStartLoading only asks whether the device is online. If it is, it calls startLoading(urls) and returns true. That happens even when urls was never filled, because setUrl did not run or because it ran for a broken intent. In that case the task is executed with a null parameter array. It shows its non-cancellable progress dialog and rebinds the list. The method still reports true, "loading started", although there was nothing to load. The user gets a spinner followed by an unchanged or empty list, with no hint that the screen was opened wrongly.

onPostExecute has the same weakness in a smaller form. It reads `getExtras().getInt("default_img_id")` without checking the bundle. The comment above it already admits that a missing key yields 0, which is then handed to PlusImageAdapter as the default image. Zero is not a drawable resource id. onCreate already uses R.drawable.launcher_jii for exactly this purpose, so that id is the obvious stand-in.

The header is a smaller issue of the same kind. onCreate sets it to the agri_header string. setUrl then overwrites it with whatever "cartoon_name" holds, including null, which leaves the header blank. A blank title on a screen that is about to fail is unhelpful. Keeping the fixed text is better.

I want one coherent behaviour. A broken launch is detected where the intent is read and reported where loading is requested. It should also be reported in the same visual language the screen already uses for its other failure, the offline dialog. That dialog has an alert icon, a title, a message and a "Back" button that finishes with the fade transition. A second dialog in that style, titled "Playlist Unavailable", with only a Back button, fits naturally. A Retry button would make no sense here, because retrying cannot make a missing playlist id appear.

In setUrl, I read the bundle once into a local. I take each value only if the bundle is non-null. The header is replaced only when the name is non-null and not blank after trimming. When the id is null or blank, urls is set to null and the method returns before building anything. Setting it to null, rather than leaving it alone, matters if setUrl is ever called a second time for a bad intent: otherwise the addresses from an earlier good call would silently survive and load the wrong playlist. For a valid id nothing changes. The loop, MAX_SIZE, the address format and the start indexes 1, 51, 101, 151 and 201 stay exactly as they are.

I considered showing a toast from setUrl itself. That would split reporting across two places and could produce a toast followed by a dialog. setUrl's only job is to prepare the addresses, and internetCheckAndStartLoading is where the caller asks "can we load?". So the report belongs there. The new check runs before the connectivity check. An offline device with a broken intent therefore sees the real problem rather than an offline dialog whose Retry would later start an empty load. In that branch the method returns false, which fits its documented meaning, since loading does not start. The javadoc gains a sentence saying so.

I also considered putting the guard into startLoading, which is public. But startLoading has no return value, so it cannot tell its caller that nothing happened. Changing what it does for callers who pass their own addresses is outside this task. The guard stays in internetCheckAndStartLoading, which already owns both the decision and the boolean result.

The dialog message goes into a private constant, NO_PLAYLIST_MSG, placed next to the other fields. That keeps the wording in one place if it is later shown elsewhere, and mirrors PROCESS_DIALOG_MSG. Being private, it does not widen what other classes can depend on.

For onPostExecute, I read the bundle into a local and take the int only when the bundle exists. If the result is 0, whether from a missing bundle or a missing key, it becomes R.drawable.launcher_jii. A legitimate id passes through untouched. The old comment described the 0 being passed on and is no longer true, so it is replaced. The dialog-dismissal block after it stays as it is, because it already handles its own failure.

Two comments elsewhere would become false and must be mended. The file header says setUrl must run first "because urls is only filled there". It should now also say what happens if it does not, or if the id is missing. The onCreate comment says setUrl replaces the header with the "cartoon_name" extra. It now does so only when that extra is present and not blank.

Edge cases: an id made only of spaces counts as missing, since it would otherwise produce addresses with spaces in them. An empty string for the name keeps the fixed header, just as null does. A caller that calls setUrl with a good intent and then internetCheckAndStartLoading sees no difference. It gets true when online and false with the offline dialog when not, so the existing expectations around setUrl followed by the two assertions on internetCheckAndStartLoading still hold. The only callers who see a change are those who never call setUrl, or whose intent lacks a usable id. They now get false and the new dialog instead of true and an empty load.

A test should pin down several things. Launching without "PlayListID" and calling setUrl leaves the urls field null, and internetCheckAndStartLoading then returns false whether or not the network is up. Launching with an id still yields five addresses, ending in start-index=1 through start-index=201. Launching without "cartoon_name" leaves the header at the agri_header text. Finally, when no "default_img_id" is supplied, the adapter built after loading receives launcher_jii rather than 0.

@@ -4,8 +4,10 @@
  * five paged playlist feed addresses from intent extras. internetCheckAndStartLoading checks
  * connectivity and runs LoadMoviesAsync on those addresses. The task's onPostExecute rebinds the
  * list with a new adapter over the same shared list. setUrl must run before
- * internetCheckAndStartLoading, because urls is only filled there. The countdown is cancelled in
- * onDestroy.
+ * internetCheckAndStartLoading, because urls is only filled there. If it has not run, or the
+ * intent carried no usable playlist id, internetCheckAndStartLoading shows a "Playlist
+ * Unavailable" dialog and returns false instead of starting an empty load. The countdown is
+ * cancelled in onDestroy.
  */
 package com.dornevia.jobsinindia;
 
@@ -60,6 +62,12 @@
      * entries 1 to 250.
      */
     private int MAX_SIZE = 5;
+    /**
+     * Shown when no feed addresses could be built, because setUrl did not run or the intent had
+     * no usable "PlayListID" extra.
+     */
+    private static final String NO_PLAYLIST_MSG =
+            "This playlist cannot be opened because no playlist was selected.";
 
     @Override
     protected void onDestroy() {
@@ -90,7 +98,8 @@
         showInterstitialAd(10 * 1000);
 
         TextView headerText = (TextView) findViewById(R.id.textview_play_List_header);
-        // A fixed resource string at first; setUrl replaces it with the "cartoon_name" extra.
+        // A fixed resource string at first; setUrl replaces it with the "cartoon_name" extra when
+        // that extra is present and not blank.
         headerText.setText(getString(R.string.agri_header));
 
         videoListView = (ListView) findViewById(R.id.movie_list_view);
@@ -178,10 +187,13 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // Bundle.getInt returns 0 when "default_img_id" is absent, and that 0 is then passed
-            // as the adapter's default image.
-            int defaultImageID = activity.getIntent().getExtras()
-                    .getInt("default_img_id");
+            // A missing extras bundle or a missing "default_img_id" gives 0, which is no
+            // drawable, so the launcher image used in onCreate stands in for it.
+            Bundle extras = activity.getIntent().getExtras();
+            int defaultImageID = extras != null ? extras.getInt("default_img_id") : 0;
+            if (defaultImageID == 0) {
+                defaultImageID = R.drawable.launcher_jii;
+            }
 
             // Replaces whatever adapter the list had, including the one set in onCreate, with one
             // over the current shared list.
@@ -207,12 +219,23 @@
 
     public void setUrl() {
 
-        String playListId = activity.getIntent().getExtras().getString("PlayListID");
-        String playListName = activity.getIntent().getExtras()
-                .getString("cartoon_name");
-
-        TextView headerText = (TextView) findViewById(R.id.textview_play_List_header);
-        headerText.setText(playListName);
+        Bundle extras = activity.getIntent().getExtras();
+        String playListId = extras != null ? extras.getString("PlayListID") : null;
+        String playListName = extras != null ? extras.getString("cartoon_name") : null;
+
+        // A missing or blank name would leave the header empty, so the fixed text from onCreate
+        // is kept instead.
+        if (playListName != null && playListName.trim().length() > 0) {
+            TextView headerText = (TextView) findViewById(R.id.textview_play_List_header);
+            headerText.setText(playListName);
+        }
+
+        // A missing or blank id would put "null" or nothing into every address, so no addresses
+        // are built and any earlier ones are dropped; internetCheckAndStartLoading reports this.
+        if (playListId == null || playListId.trim().length() == 0) {
+            urls = null;
+            return;
+        }
 
         // The start index is i * 50 + 1, so i = 0 gives 1, i = 1 gives 51 and i = 4 gives 201:
         // consecutive, non-overlapping blocks of 50.
@@ -237,9 +260,32 @@
 
     /**
      * Returns true when loading starts. It returns false whenever the offline dialog is shown,
-     * even if a later retry succeeds.
+     * even if a later retry succeeds. It also returns false, without checking the connection,
+     * when setUrl has built no addresses; a "Playlist Unavailable" dialog is shown instead.
      */
     public boolean internetCheckAndStartLoading() {
+
+        // Without addresses the task would show its progress dialog and load nothing, so the
+        // problem is reported before the connection is even checked.
+        if (urls == null || urls.length == 0) {
+            new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle("Playlist Unavailable")
+                    .setMessage(NO_PLAYLIST_MSG)
+                    .setPositiveButton("Back",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int whichButton) {
+
+                                    // No retry is offered: the missing id cannot appear later.
+                                    finish();
+                                    overridePendingTransition(R.anim.fadein,
+                                            R.anim.fadeout);
+                                }
+                            }).show();
+
+            return false;
+        }
 
         if (InternetConnection.checkNetworkConnection(getApplicationContext())) {
             startLoading(urls);
